When a row has no view with a requested id, the holder remembers the null result, but the lookup cannot tell a remembered null from an id never asked for. It searches the row again on every call. Each id should be searched once, whether or not the row holds it.

Today getView reads mViews.get(viewId) and searches only when the result is null. A view that was found comes back from the cache. But findViewById returns null for an id the row lacks, and that null is then stored. The next get returns the same null, so the check cannot tell "stored as missing" from "never looked up". The existing comment admits this: such an id is searched again on every call. The put adds nothing in that case, and the logic reads as a cache that only half works.

SparseArray already answers the real question through indexOfKey. It returns a non-negative index for any stored key, including one whose value is null. I branch on that index instead of on the value. A hit reads valueAt(index). A miss searches itemView once and stores whatever it finds. A sentinel View object for "missing" would also work, but it needs a cast and an extra comparison at every exit. indexOfKey is the direct form of the check the code means to make. The field comment on mViews and the comment in getView must now say that a null entry is kept and trusted.

What callers get stays the same. A present id yields the same view. An absent id still yields null, and the setters still fail where they use it, as before. The unchecked cast and its comment are untouched. One edge: a cached null, like a cached view, is not refreshed if the row's children change later. Rows inflated by createViewHolder are fixed layouts, so this probably does not matter. A test should pin down that a missing id returns null on repeated calls and that findViewById runs only once for it. It should also check that a present id still returns the same instance each time.

Example: for an id in the row, both versions search on the first call and return the stored view after that. For an id not in the row, the present code calls findViewById on the first call, the second call and every later one. The new code calls it once and returns the stored null from the second call on.

@@ -23,7 +23,8 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Maps a view id to its view; an entry is filled on the first lookup.
+     * Maps a view id to its view, or to null when the row has no such view; an entry is filled on
+     * the first lookup and trusted afterwards.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
@@ -40,10 +41,13 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        View view = mViews.get(viewId);
-        // An id not in the row finds null. A stored null reads as missing, so that id is searched
-        // again on every call.
-        if (view == null) {
+        int index = mViews.indexOfKey(viewId);
+        // A stored entry answers the call, even a null one for an id not in the row, so each id
+        // is searched only once.
+        View view;
+        if (index >= 0) {
+            view = mViews.valueAt(index);
+        } else {
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
         }
